The user command tests share one box, and a hand-over that fails partway leaves the owner phone as a member. Every test that runs afterwards then fails for a reason that has nothing to do with it. Nothing checks that a test put the shared state back. The hand-over test also covers only the path where it works: it does not show that a member or a wrong code is refused, or that the former owner really loses owner rights. Member refusals on other owner-only commands are barely covered. The tests should keep the shared state safe and cover these refusals.

The header comment says the tests share static state: the `owner` field, the operate code in `PropertyHelper`, `GlobalConstants.MAX_DEVICE_USER_SERVER`, and rows in the database. Only one test protects that state properly. `faceToFaceBind` resets the user limit to null in a `finally`, so a failed assertion cannot leave the limit set. `ownerHandsOver` has no such guard. It calls `changeDeviceOwner` from the owner to `heir` and then checks permissions. Only at the very end does it ask the heir to create code "5678" and hand ownership back.

Suppose any assertion between those two calls fails, for example `assertEquals(1, users(owner).get(heir.accessId).getInt("permission"))`. Then the hand-back never happens and the owner phone stays a member. From `unbindAndLeave` we know that a member sending the right code to `unBind` gets `USER_NO_AUTH_ERROR`. So `unbindAndLeave`, which expects the owner's unbind to return 1, would probably fail too. So would `uploadPermissionAndQuota`, where the owner's `userSetUploadPermission` has to succeed. One real failure turns into several misleading ones, and the report points away from the cause.

The first part of the fix is to hand ownership back from a `finally` block in `ownerHandsOver`, as `faceToFaceBind` already does for the limit. I want this in a small static helper, `handBack(heir)`. It first asks `users(owner)` whether the owner phone still has permission 1 and returns at once if it does, so calling it after a successful hand-back costs one list call and changes nothing. If ownership has moved, the helper follows the same rule `operateCode()` uses: the hand-over clears the code, so when `PropertyHelper.operate_code` is null or empty, the heir creates "5678". Then it sends `changeDeviceOwner` with the code the box actually holds and the owner as `changer`. Reading the held code from `PropertyHelper` rather than hard-coding "5678" matters. If the test stopped after the heir had already set its code, the helper must not overwrite that code or send a different one.

The second part is a check that runs after every test, so a test that leaks state is blamed at once instead of a later one. An `@AfterEach` method asserts that `MAX_DEVICE_USER_SERVER` is null and that the owner phone still has permission 1 in `users(owner)`. I considered having this hook repair the state instead of asserting on it. But a repair needs to know who the heir is, and only the hand-over test knows that. A repair would also hide the leak. The `finally` repairs, and the hook reports. `ownerAndMemberBindAndAreListed` reassigns `owner` by binding again, but that phone keeps permission 1, so the hook's check still holds there. The hook needs `assertNull` and the `AfterEach` import. Both are JUnit 5, which the file already uses.

The third part is the refusals in the hand-over itself. Today only the successful path is exercised. Before the hand-over I want two refused calls. The owner sends `changeDeviceOwner` with the code "bad", which by analogy with `unBind` should give `DEVICE_OPERATE_CODE_ERR`. A bystander member sends the right code and names itself as changer, which should give `USER_NO_AUTH_ERROR`. After both, the owner must still have permission 1 and the heir 0, so neither refusal moved anything. I need a second member here, `member-u9`, because the heir has to stay a plain member until the real hand-over.

After the hand-over, the test should check what moved, not only the two permissions the owner's list shows. The list the bystander sees must agree: heir 1, former owner 0, bystander 0. The `ownerHandsOver` comment and `operateCode()` both say the hand-over clears the operate code, so I assert that `PropertyHelper.operate_code` is null or empty right after it. That rule is what the `operateCode()` helper relies on, and nothing pins it down today.

The former owner's own view should change as well. `localAccountPasswordAndLogin` shows that a bound phone logs in with `Base64.encode("pw-" + accessId)`, and that the login reply carries `deviceModel.devicePermission` and `ownerAccessId`. No test changes the owner's password. So after the hand-over, the owner phone logging in should get `devicePermission` 0 and `ownerAccessId` equal to the heir's accessId. This is the same check the login test makes for a member, applied to a demoted owner.

Next, the former owner should lose the right to unbind. The heir creates "5678" as it does today. The former owner then sends `unBind` for the bystander with that correct code. As a member it should get `USER_NO_AUTH_ERROR`, and the bystander must still be listed. I deliberately send the correct code. If I sent a stale one, the reply would depend on whether the box checks the code or the permission first, and `unbindAndLeave` does not show which check comes first.

Then the old code must not carry over. The operate code at the start is whatever `operateCode()` returns, normally "1234", since a previous hand-over clears it. The heir now holds "5678". A hand-back that sends "1234" should get `DEVICE_OPERATE_CODE_ERR` and leave the heir with permission 1. The hand-back with "5678" then succeeds, permissions are 1 for the owner and 0 for the heir again, and the code is cleared once more. The edge case is an old code that already equals "5678", which would make the stale-code check pass for the wrong reason. Only this test ever sets "5678", and it is cleared by the hand-back, so `operateCode()` should always produce "1234" here.

The `change` object is still reused, with `put` replacing the code and changer just as it does today. The existing assertions stay: the heir gets 1, the owner gets 0, and the owner gets 1 again after the hand-back. They now sit inside the `try` block.

Beyond the hand-over, owner-only commands get little coverage against members. `unbindAndLeave` has a member's `unBind`. `uploadPermissionAndQuota` has a member changing its own upload permission and getting `FORBID`, but that could just as well be a rule about setting one's own permission. I add a test with two fresh members. One sends `unBind` against the other with the correct code and gets `USER_NO_AUTH_ERROR`, and the other stays listed. It tries to set the other's upload permission and gets `FORBID`. After the owner unbinds the other, the member tries `delInvalidUserRecord` on the other's record with the right code. It should be refused with `USER_NO_AUTH_ERROR`, and the record should still appear in the userType 3 list until the owner deletes it.

Two smaller gaps are in the same spirit. In `faceToFaceBind`, the refused `ff-u2` bind is only checked by its code. I also want `ff-u2` absent from the owner's list and the face-to-face user `ff-u` listed with permission 0, since binding through a QR code should not make anyone owner. In `unbindAndLeave`, the unbound member's session is checked for `USER_TOKEN_EXPIRE`, but the member that left of its own accord is not. It should get the same reply once it has exited.

Finally, the header comment has to describe all of this: the new member-refusal coverage, `handBack`, the `finally` in `ownerHandsOver`, and the after-each check. Its claim that `ownerHandsOver` "hands ownership back so the owner phone stays the owner" is true only when every assertion passes, so I reword it. No existing assertion is removed or loosened, and the shared user names gain only new ones, `member-u9` to `member-u11`, so no two tests collide.

@@ -3,16 +3,20 @@
  * binding under a user limit, aliases and profile updates, local password login, unbinding and
  * leaving, owner hand-over, and upload permission with a quota. users() maps the authorised-user
  * list by accessId in reply order. operateCode() creates the owner's operate code when none is
- * set. Tests share static state: the owner field, the operate code held in PropertyHelper,
- * GlobalConstants.MAX_DEVICE_USER_SERVER and database rows changed through UserDao. faceToFaceBind
- * resets the limit in finally, and ownerHandsOver hands ownership back so the owner phone stays
- * the owner.
+ * set, and handBack() returns ownership to the owner phone when it has moved. Members are also
+ * checked against owner-only commands: unbinding, upload permission for others, record deletion
+ * and hand-over. Tests share static state: the owner field, the operate code held in
+ * PropertyHelper, GlobalConstants.MAX_DEVICE_USER_SERVER and database rows changed through
+ * UserDao. faceToFaceBind resets the limit in finally, ownerHandsOver hands ownership back in
+ * finally, and after each test a check confirms the limit is unset and the owner phone is still
+ * the owner, so a leak fails the test that caused it.
  */
 package alnenex.pub.modules.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alnenex.Phone;
@@ -33,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
@@ -75,6 +80,28 @@
             assertEquals(1, code(owner.call("createOperateCode", new JSONObject().put("operateCode", "1234"))));
         }
         return PropertyHelper.operate_code;
+    }
+
+    /**
+     * Hands ownership from heir back to the owner phone, unless the owner phone is still the owner.
+     * The code sent is the one the box holds; the heir sets "5678" first when none is held.
+     */
+    static void handBack(Phone heir) throws Exception {
+        if (users(owner).get(owner.accessId).getInt("permission") == 1) {
+            return;
+        }
+        if (PropertyHelper.operate_code == null || PropertyHelper.operate_code.isEmpty()) {
+            assertEquals(1, code(heir.call("createOperateCode", new JSONObject().put("operateCode", "5678"))));
+        }
+        JSONObject back = new JSONObject().put("operateCode", PropertyHelper.operate_code).put("changer", owner.accessId);
+        assertEquals(1, code(heir.call("changeDeviceOwner", back)));
+    }
+
+    /** Each test leaves the shared state as it found it: no user limit, and the owner phone as owner. */
+    @AfterEach
+    void sharedStateRestored() throws Exception {
+        assertNull(GlobalConstants.MAX_DEVICE_USER_SERVER, "user limit left set");
+        assertEquals(1, users(owner).get(owner.accessId).getInt("permission"), "owner phone no longer owner");
     }
 
     @Test
@@ -119,6 +146,10 @@
             // Same uuid, different addUser, sent once the limit is reached.
             JSONObject full = new Phone("ff-u2").call("bindUserDeviceInFF", ff.put("addUser", "ff-u2"));
             assertEquals(ResultCode.USER_NUM_LIMIT_MAX_ERROR.getCode(), code(full));
+            // The refused user is not listed, and the face-to-face user joined as a member.
+            Map<String, JSONObject> after = users(owner);
+            assertFalse(after.containsKey("ff-u2"), "a refused bind is not listed");
+            assertEquals(0, after.get("ff-u").getInt("permission"));
         } finally {
             // Setting the limit back to null keeps it from affecting other tests, even when an
             // assertion fails.
@@ -204,6 +235,8 @@
         assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), code(owner.call("userActiviExit", new JSONObject())));
         assertEquals(1, code(leaver.call("userActiviExit", new JSONObject().put("isDelData", true))));
         assertFalse(users(owner).containsKey(leaver.accessId));
+        // The member that left is treated like the unbound one: its session has expired.
+        assertEquals(ResultCode.USER_TOKEN_EXPIRE.getCode(), code(leaver.call("getV2UserList", new JSONObject())));
 
         // the unbound user's record stays (userType 3: unauthorised) until deleted
         assertTrue(owner.call("getV2UserList", new JSONObject().put("userType", 3)).toString().contains(member.accessId));
@@ -220,15 +253,73 @@
     @Test
     void ownerHandsOver() throws Exception {
         Phone heir = Phone.bound("member-u7", false);
+        Phone bystander = Phone.bound("member-u9", false);
+        String oldCode = operateCode();
+        // Only the owner can hand over, and only with the right code; neither refusal moves the
+        // ownership.
+        JSONObject wrong = new JSONObject().put("operateCode", "bad").put("changer", heir.accessId);
+        assertEquals(ResultCode.DEVICE_OPERATE_CODE_ERR.getCode(), code(owner.call("changeDeviceOwner", wrong)));
+        assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), code(bystander.call("changeDeviceOwner", wrong.put("operateCode", oldCode).put("changer", bystander.accessId))));
+        assertEquals(1, users(owner).get(owner.accessId).getInt("permission"));
+        assertEquals(0, users(owner).get(heir.accessId).getInt("permission"));
         // Reused for the hand-back, with the code and changer replaced.
-        JSONObject change = new JSONObject().put("operateCode", operateCode()).put("changer", heir.accessId);
+        JSONObject change = new JSONObject().put("operateCode", oldCode).put("changer", heir.accessId);
         assertEquals(1, code(owner.call("changeDeviceOwner", change)));
-        assertEquals(1, users(owner).get(heir.accessId).getInt("permission"));
-        assertEquals(0, users(owner).get(owner.accessId).getInt("permission"));
-        // the operate code is cleared with the hand-over; the new owner sets one and hands back
-        assertEquals(1, code(heir.call("createOperateCode", new JSONObject().put("operateCode", "5678"))));
-        assertEquals(1, code(heir.call("changeDeviceOwner", change.put("operateCode", "5678").put("changer", owner.accessId))));
-        assertEquals(1, users(owner).get(owner.accessId).getInt("permission"));
+        try {
+            assertEquals(1, users(owner).get(heir.accessId).getInt("permission"));
+            assertEquals(0, users(owner).get(owner.accessId).getInt("permission"));
+            // Every member sees the same owner, and the bystander stays a member.
+            Map<String, JSONObject> seen = users(bystander);
+            assertEquals(1, seen.get(heir.accessId).getInt("permission"));
+            assertEquals(0, seen.get(owner.accessId).getInt("permission"));
+            assertEquals(0, seen.get(bystander.accessId).getInt("permission"));
+            // the operate code is cleared with the hand-over
+            assertTrue(PropertyHelper.operate_code == null || PropertyHelper.operate_code.isEmpty(), "operate code kept after hand-over");
+            // The former owner logs in as a member and sees the heir as owner.
+            JSONObject login = owner.login(owner.accessId, Base64.encode("pw-" + owner.accessId));
+            assertEquals(1, code(login), login.toString());
+            JSONObject device = login.getJSONObject("data").getJSONObject("deviceModel");
+            assertEquals(0, device.getInt("devicePermission"));
+            assertEquals(heir.accessId, device.getString("ownerAccessId"));
+            // The new owner sets a code; the former owner, even holding it, can no longer unbind.
+            assertEquals(1, code(heir.call("createOperateCode", new JSONObject().put("operateCode", "5678"))));
+            JSONObject unbind = new JSONObject().put("delAccessId", bystander.accessId).put("operateCode", "5678");
+            assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), code(owner.call("unBind", unbind)));
+            assertTrue(users(heir).containsKey(bystander.accessId));
+            // The old code does not carry over: a hand-back with it is refused.
+            assertEquals(ResultCode.DEVICE_OPERATE_CODE_ERR.getCode(), code(heir.call("changeDeviceOwner", change.put("operateCode", oldCode).put("changer", owner.accessId))));
+            assertEquals(1, users(owner).get(heir.accessId).getInt("permission"));
+            // The heir hands back with its own code, which is cleared in turn.
+            assertEquals(1, code(heir.call("changeDeviceOwner", change.put("operateCode", "5678"))));
+            assertEquals(1, users(owner).get(owner.accessId).getInt("permission"));
+            assertEquals(0, users(owner).get(heir.accessId).getInt("permission"));
+            assertTrue(PropertyHelper.operate_code == null || PropertyHelper.operate_code.isEmpty(), "operate code kept after hand-back");
+        } finally {
+            // Puts the owner phone back as owner if an assertion stopped the test early.
+            handBack(heir);
+        }
+    }
+
+    @Test
+    void membersCannotActAsOwner() throws Exception {
+        Phone member = Phone.bound("member-u10", false);
+        Phone other = Phone.bound("member-u11", false);
+        String code = operateCode();
+        // A member holding the right code still cannot unbind another member.
+        JSONObject unbind = new JSONObject().put("delAccessId", other.accessId).put("operateCode", code);
+        assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), code(member.call("unBind", unbind)));
+        assertTrue(users(owner).containsKey(other.accessId));
+        // Nor can it set another member's upload permission.
+        JSONObject permit = new JSONObject().put("accessId", other.accessId).put("uploadPermission", 2);
+        assertEquals(ResultCode.FORBID.getCode(), code(member.call("userSetUploadPermission", permit)));
+
+        // Once the owner unbinds the other member, only the owner can delete its record.
+        assertEquals(1, code(owner.call("unBind", unbind)));
+        JSONObject del = new JSONObject().put("operateCode", code).put("accessId", other.accessId);
+        assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), code(member.call("delInvalidUserRecord", del)));
+        assertTrue(owner.call("getV2UserList", new JSONObject().put("userType", 3)).toString().contains(other.accessId));
+        assertEquals(1, code(owner.call("delInvalidUserRecord", del)));
+        assertEquals(0, users(owner).get(member.accessId).getInt("permission"));
     }
 
     @Test
